The ranking pager assumes its list is always populated and that every index it gets is valid. A position passed back from the image screen that lies outside the current list, or an entry that carries no info, crashes the result handling and the cover download. When a reload leaves fewer entries than the saved selection, the counter reads something like "9/3", and an empty list shows "1/0". The screen should tolerate these cases: clamp positions to the list, skip incomplete entries, ignore results that arrive before the list exists, and show "0/0" when it is empty.

The fragment keeps its data in a static rankingList of maps. Each entry is looked up by the key "bestLibsInfo". Several methods index into that list with values that come from somewhere else. The data Intent returned by the image screen supplies a "position" extra. selectedIndex is whatever the page listener last stored. The list itself is refilled by the handler, and when a reload produces fewer rows, the old selectedIndex can point past the end. None of these spots check the index against the list. None check that an entry really carries a BestLibsInfo.

In onActivityResult the position is read with getIntExtra and used directly. With addToGood set and a position above zero, rankingList.get(position) runs before anything else. A stale or out-of-range position throws IndexOutOfBoundsException. The loop that looks for the first item with fewer likes also calls get(i).get("bestLibsInfo").getPraiseCount() on every earlier entry, so a single entry without info throws a NullPointerException. The method is also forwarded from the parent fragment. If it arrives before onCreateView has built the adapter and pager, adapter.notifyDataSetChanged() and pager.setCurrentItem(...) dereference null fields.

fetchCovers has the same weakness. It chains rankingList.get(i).get("bestLibsInfo").getImageUrl(), so one entry missing its info stops the whole loop. Every cover after that entry is never requested. Blank URLs are already skipped through StringUtils.isBlank, so only the missing-entry case needs handling there.

updatePage sets the pager to selectedIndex and writes "selectedIndex + 1 / size" into progressText. Take a list that shrank to three entries while selectedIndex is still 8. The text becomes "9/3". The pager does clamp internally, so it shows the last page, but the counter no longer matches it. With an empty list the text reads "1/0", which makes no sense. The handler already avoids this for the first load by writing "1/size" only when the size is positive, and updatePage should be just as careful.

onDestroy calls rankingList.clear() unconditionally. rankingList is a static field that starts out null and is only assigned in onCreateView. A fragment destroyed before its view was ever created would throw there. This belongs to the same theme: the list may not be in the shape the code assumes.

I want one place that answers "what info is at this index, if any" and one that answers "what is the nearest valid index". These are two small private static helpers, because rankingList is static too. The first returns null for a null list, an index outside the list, a null map, or a map without the key. The second returns 0 for a missing or empty list or a negative index, size - 1 for anything past the end, and the index itself otherwise. Every index-based lookup in this file can then use these helpers instead of repeating bounds checks. The fields and the public methods keep their names and signatures. The pager adapter, the page listener and the image activity read rankingList, selectedIndex and the view fields directly, and they keep working as they do.

For a bad position I have two options: ignore the result entirely, or clamp it. Clamping fits the existing behaviour better. The code already falls back to selectedIndex when the extra is missing, and ViewPager itself clamps out-of-range pages. So the position is clamped, and a debug log line records when the requested value differed. The existing Log.d for selectedNum then prints the clamped value, which is what the rest of the method works with. When the list is empty or the adapter has not been created, there is nothing to reorder or show, so the method returns early after a second log line.

The reorder logic needs a rule for incomplete entries. If the entry at position has no info, there is no like count to compare. I let likeCount become Integer.MIN_VALUE in that case. Since no praise count is smaller than that, the loop runs to position, i ends equal to position, index stays -1, and the entry stays where it is. I prefer this over adding another nested branch because the move logic stays in one piece. A short comment explains the sentinel. Earlier entries without info are skipped by the comparison: they are never counted as having fewer likes, so a liked item is not moved in front of them just because they are empty. It is still moved in front of a later real entry with fewer likes.

Here is an example. The list has praise counts 10, 4 and 7, and the Intent returns position 5 with addToGood true. Today rankingList.get(5) throws. With the new lines the position becomes 2 and likeCount is 7. At i = 0 the count 10 is not below 7. At i = 1 the count 4 is, so the loop breaks with index 1. The entry moves, giving 10, 7, 4, and the pager goes to page 1. With position -1 and addToGood false, the code today calls setCurrentItem(-1) and relies on the pager to fix it. Now it clamps to 0 first.

In fetchCovers the entry lookup goes through the info helper, and a null result continues to the next index. The rest of the body is unchanged: the "{type}" replacement, the overwrite flag, the callback and the cache path. The outer size check stays. The handler fills the list right before calling fetchCovers, so the list is not null at that point.

updatePage keeps its adapter guard and its notifyDataSetChanged call. After that, an empty or missing list resets selectedIndex to 0, writes "0/0" and returns without touching the pager. Otherwise selectedIndex is clamped before it is used. In the earlier example, selectedIndex 8 with three entries becomes 2, the pager moves to page 2, and the text reads "3/3". Writing the clamped value back to selectedIndex matters. The next onActivityResult uses it as the default position, and the page listener probably compares against it as well.

onDestroy only clears the list when it exists. The image activity still sees the same list object being cleared in the normal case.

The behaviour a caller can notice is limited. The counter shows "0/0" instead of "1/0" for an empty list, and it shows a clamped value instead of a number past the total. Results for an unknown or out-of-range position no longer crash and land on the nearest page. The loader, refreshList, onRetry and the page geometry code are untouched.

A test should pin down several cases. A returned position past the end with addToGood should move the last entry by its like count without throwing. A list with a missing info entry should still request covers for the other entries. An entry without info at the chosen position should not be moved. updatePage with a shrunken list should report "size/size", and with an empty list it should report "0/0". An onActivityResult call before the view exists should return quietly.

@@ -109,10 +109,43 @@
 		loader.start();
 	}
 
+	/**
+	 * Returns the info stored for the given ranking entry, or null when the
+	 * index lies outside the list or the entry carries no info.
+	 */
+	private static BestLibsInfo infoAt(int index) {
+		if (rankingList == null || index < 0 || index >= rankingList.size()) {
+			return null;
+		}
+		Map<String, BestLibsInfo> item = rankingList.get(index);
+		if (item == null) {
+			return null;
+		}
+		return item.get("bestLibsInfo");
+	}
+
+	/**
+	 * Keeps an index inside the current ranking list; a missing or empty list
+	 * maps every index to 0.
+	 */
+	private static int clampIndex(int index) {
+		if (rankingList == null || rankingList.isEmpty() || index < 0) {
+			return 0;
+		}
+		if (index >= rankingList.size()) {
+			return rankingList.size() - 1;
+		}
+		return index;
+	}
+
 	final void fetchCovers() {
 		if (rankingList.size() > 0) {
 			for (int i = 0; i < rankingList.size(); i++) {
-				String url = rankingList.get(i).get("bestLibsInfo").getImageUrl();
+				BestLibsInfo info = infoAt(i);
+				if (info == null) {
+					continue;
+				}
+				String url = info.getImageUrl();
 				if (!StringUtils.isBlank(url)) {
 					String midUrl = url.replace("{type}", "mid");
 					ImageDownloadTask task = new ImageDownloadTask();
@@ -129,22 +162,34 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (data != null) {
 			Log.i("", "onActivityResult() >>>>>>>>>>>  ");
-			int position = data.getIntExtra("position", selectedIndex);
+			if (adapter == null || rankingList == null || rankingList.isEmpty()) {
+				// nothing to reorder or show yet
+				Log.d("", "ranking list not ready, result ignored");
+				return;
+			}
+			int requested = data.getIntExtra("position", selectedIndex);
+			int position = clampIndex(requested);
+			if (position != requested) {
+				Log.d("", "position " + requested + " out of range, using "
+						+ position);
+			}
 			boolean addToGood = data.getBooleanExtra("addToGood", false);
 			Log.d("", "selectedNum : " + selectedIndex + " position : "
 					+ position);
 			int index = -1;
 			if (addToGood) {
 				if (position > 0) {
-					// move the item in front of the first one with fewer likes
-					BestLibsInfo bestLibsInfo = rankingList.get(position).get(
-							"bestLibsInfo");
-					int likeCount = bestLibsInfo.getPraiseCount();
+					// move the item in front of the first one with fewer likes;
+					// an item without info has no count and is never moved, and
+					// entries without info never count as having fewer likes
+					BestLibsInfo bestLibsInfo = infoAt(position);
+					int likeCount = bestLibsInfo == null ? Integer.MIN_VALUE
+							: bestLibsInfo.getPraiseCount();
 					int i = 0;
 					for (i = 0; i < position; i++) {
-						BestLibsInfo bestLibsInfo2 = rankingList.get(i).get(
-								"bestLibsInfo");
-						if (bestLibsInfo2.getPraiseCount() < likeCount) {
+						BestLibsInfo bestLibsInfo2 = infoAt(i);
+						if (bestLibsInfo2 != null
+								&& bestLibsInfo2.getPraiseCount() < likeCount) {
 							break;
 						}
 					}
@@ -170,7 +215,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		rankingList.clear();
+		if (rankingList != null) {
+			rankingList.clear();
+		}
 	}
 
 	@Override
@@ -202,6 +249,13 @@
 	public void updatePage() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			if (rankingList == null || rankingList.isEmpty()) {
+				selectedIndex = 0;
+				progressText.setText("0/0");
+				return;
+			}
+			// the list may have shrunk since the selection was made
+			selectedIndex = clampIndex(selectedIndex);
 			pager.setCurrentItem(selectedIndex);
 			progressText.setText(new StringBuilder(String.valueOf(selectedIndex + 1))
 					.append("/").append(rankingList.size()).toString());
